When storing or deleting a run-day pattern fails and the rollback then fails too, the caller gets only the rollback error, and the original failure is neither printed nor rethrown. The original failure should always reach the caller, with the rollback error still printed, so the real cause can be diagnosed.

Both catch blocks receive the real failure as t, roll back if manageTransaction is set and the broker is in a transaction, and only then print t and wrap it in a RuntimeException. The order is the weak point. If isInTransaction or abortTransaction throws, control leaves the catch block at once, so neither t.printStackTrace() nor the throw is reached. A second failure is quite likely here, because whatever breaks a commit, such as a lost connection, will probably break the abort as well.

Suppose the commit throws A and the abort then throws B. At present the caller receives B as it is, and A vanishes without a trace. With the rollback in its own try, B is printed, then A is printed, and the caller receives a RuntimeException whose cause is A. If the abort succeeds, the inner catch never runs and the result is what it is today: A printed, then wrapped and thrown.

I considered moving t.printStackTrace() ahead of the abort. That would put A in the output, but the caller would still be handed B, so it solves only half the problem. Attaching B to A as a suppressed exception would be tidier, but it needs Java 7, and I would have to check which level the build targets. Printing B follows what these blocks already do with t. I catch Throwable because the surrounding handler does, and the isInTransaction check belongs inside the try since it is also a call on a broker that may be broken.

When manageTransaction is false, the condition stops before touching the broker, so that path behaves as before. The one difference a caller can notice is the exception type and cause when both steps fail. A test should use a broker whose commit and abort throw different exceptions, and assert for both store and delete that the cause is the commit's exception. A second case with a working abort should pin the same cause.

@@ -92,8 +92,13 @@
 			}
 		} catch (Throwable t) {
 			// Skips the abort when beginTransaction failed before a transaction opened.
-			if (manageTransaction && broker.isInTransaction()) {
-				broker.abortTransaction();
+			// A failing abort is only printed, so that it cannot replace the original failure.
+			try {
+				if (manageTransaction && broker.isInTransaction()) {
+					broker.abortTransaction();
+				}
+			} catch (Throwable abortFailure) {
+				abortFailure.printStackTrace();
 			}
 			t.printStackTrace();
 			throw new RuntimeException(t);
@@ -121,8 +126,13 @@
 				broker.commitTransaction();
 			}
 		} catch (Throwable t) {
-			if (manageTransaction && broker.isInTransaction()) {
-				broker.abortTransaction();
+			// As in store, a failing abort must not hide the original failure.
+			try {
+				if (manageTransaction && broker.isInTransaction()) {
+					broker.abortTransaction();
+				}
+			} catch (Throwable abortFailure) {
+				abortFailure.printStackTrace();
 			}
 			t.printStackTrace();
 			throw new RuntimeException(t);
